The store tab tests only check that the right thing happens, never that nothing else does. If a link or a bridge request opened its page twice, or opened a second page behind it, the checks could still pass, and a leftover page could even satisfy the next check. Nor do they say what happens to an event that the store page never asked for. The tests should fail when one request opens more than one page, at the request that caused it, and should show that an unasked event leaves the store page alone while an asked one still arrives.

The store tab test drives the page through a link and then through the bridge, and after each request it calls getNextStartedActivity and compares the class name. That call takes the oldest started activity off a queue and says nothing about what remains behind it. So each check really means that the next page in line has the right class, which is weaker than saying that this request opened this page and no other.

The sequence makes the gap worse than it looks, because two neighbouring steps expect the same class. showLogin expects LoginActivity, and the first showWriteArticle, made while logged out, expects LoginActivity as well. Suppose showLogin starts LoginActivity twice and the logged-out writer starts nothing. Today the first check takes one LoginActivity, the writer check takes the leftover one, and after Host.logIn the queue is empty again, so CircleSelectListActivity is found where it is expected. Two faults cancel out and the test stays green. The last step has a plainer hole: whatever follows ActPostedCircles in the queue is never looked at.

With the stricter check, the same faulty showLogin fails at once, since after the first LoginActivity is taken the queue must be empty and a second one is still there. If only the writer is at fault and opens nothing, the queue gives null and the failure says that no page opened, instead of a null pointer error from getComponent. For a correct showLogin, one LoginActivity comes off the queue, nothing is left, and the class comparison is the same as before.

I could write an extra assertNull after every existing assertion, but that is five repetitions of a line that is easy to forget in the next case. Clearing the queue between steps would be shorter still, yet it would hide the duplicate rather than report it. I prefer a small helper, onlyPage, that takes the page and insists it is alone, with assertOpens on top of it for the bridge steps, which all run the main looper and then compare a class name.

The order inside onlyPage matters. The link step does not run the looper before it reads the started activity, so today the page has to be started straight away. If the helper ran the looper first, a page opened late would begin to pass, and that would loosen the check. So it takes the page first, then runs the looper, then looks for a second one. That also catches a duplicate that is only posted to the main thread. The bridge steps keep running the looper before they look, through assertOpens.

The link step keeps its own two assertions on the component and on newsUrl, because it needs the intent itself and not just the class. That is why onlyPage returns the Intent. The circle cases keep their arguments as they are: group_id -1 still has to lead to CircleSelectListActivity and 41 to ActPostedCircles, now each with nothing behind it.

Events need the same negative half. The check that stands just before the tap helper ends by comparing the last loaded URL with what a delivered event should load, which cannot tell a bridge that filters by name from one that hands every event to every page. I want a case where the page asks for team_change, then order_change is raised, and the last loaded URL is still what it was. Under a bridge that ignores the name, that URL would become a triggerEvent script for order_change and the comparison would fail.

A case that only asserts silence could pass because delivery is broken altogether, so it goes on to raise team_change with the name Ann and expects the script carrying that name. I read the URL after regEvent rather than before it, so that the case does not depend on whether registering loads anything. I also use a different name for the unasked event instead of raising team_change before registering, because registrations are possibly kept in static state and could outlive another test. Finally, neither event should open a page, which one assertNull on the started activities covers.

The main risk is that the stricter checks rest on the bridge behaving as its calls suggest: one start per request, and delivery by event name. The existing sequence already implies the first for a healthy run, and regEvent taking a name implies the second, but both still have to be confirmed by running the tests. No production code has to change for this, and no existing expectation is dropped or relaxed.

@@ -33,25 +33,21 @@
         JSBridgeTYSNAV nav = (JSBridgeTYSNAV) shadowOf(w).getJavascriptInterface("TYSNAV");
 
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://store.example/app/goods/detail.html?id=9");
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = onlyPage(main);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://store.example/app/goods/detail.html?id=9", page.getStringExtra("newsUrl"));
 
         nav.showLogin();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LoginActivity.class);
 
         // Writing a post asks for the login first, then picks the circle (or writes in the one named).
         nav.showWriteArticle("{\"group_id\":\"-1\",\"callback\":\"afterPost\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, LoginActivity.class);
         Host.logIn(RuntimeEnvironment.getApplication(), "1");
         nav.showWriteArticle("{\"group_id\":\"-1\",\"callback\":\"afterPost\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(CircleSelectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, CircleSelectListActivity.class);
         nav.showWriteArticle("{\"group_id\":\"41\",\"callback\":\"afterPost\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActPostedCircles.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, ActPostedCircles.class);
     }
 
     /** An event the page raises reaches the pages that asked for it with its params whole, an apostrophe in them too. */
@@ -69,6 +65,28 @@
                 shadowOf(w).getLastLoadedUrl());
     }
 
+    /** An event the page did not ask for leaves it alone; the one it asked for still arrives, and neither opens a page. */
+    @Test
+    public void storeTabIgnoresEventsItDidNotAskFor() {
+        Host.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView w = storeTab(main);
+        JSBridgeTYSNAV nav = (JSBridgeTYSNAV) shadowOf(w).getJavascriptInterface("TYSNAV");
+        nav.regEvent("team_change");
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = shadowOf(w).getLastLoadedUrl();
+
+        nav.triggerEvent("order_change", "{\"name\":\"Ann\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(w).getLastLoadedUrl());
+
+        nav.triggerEvent("team_change", "{\"name\":\"Ann\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:typeof(window.triggerEvent)=='function'&&window.triggerEvent('team_change','{\"name\":\"Ann\"}')",
+                shadowOf(w).getLastLoadedUrl());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Taps the store tab; the web view of the page it shows. */
     private static WebView storeTab(MainActivity main) {
         Host.tap(main.findViewById(R.id.main_tab_store));
@@ -79,4 +97,19 @@
         }
         return w;
     }
+
+    /** Lets the bridge do what it was asked, then checks that it opened this page and no other. */
+    private static void assertOpens(MainActivity main, Class<?> page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getName(), onlyPage(main).getComponent().getClassName());
+    }
+
+    /** The page just opened; fails when there is none, or when another one follows it. */
+    private static Intent onlyPage(MainActivity main) {
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no page opened", page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second page opened", shadowOf(main).getNextStartedActivity());
+        return page;
+    }
 }
